The transfer list loader is one shared object, and each new request replaces the stored listener. If an earlier request is still in flight, its reply still arrives. It then overwrites Constant.TRANSACTION with older data, or reports an error, and sends a second status to the listener of the newer request. On a slow link a screen that refreshes twice can end up showing the stale list. Only the reply to the most recent request should update the shared list and reach the listener. Replies to superseded requests should be ignored.

Today `serverRequest` stores the listener it is given in the `requestListener` field. It then queues a `CustomStringVolleyRequest` whose success and error callbacks are the shared instance itself. Because `getInstance` hands out a single object, every request in the app shares that one field and those two callbacks. The comment on `serverRequest` already admits the consequence: the reply to an earlier call that is still in flight gets reported to whichever listener was registered last. Nothing tells the callbacks which request a reply belongs to.

That is more than a reporting oddity, because `onResponse` also publishes data. On a good reply it builds a fresh list and assigns `Constant.TRANSACTION = list`, replacing whatever was there. Take two calls, A and then B, where B's reply comes back first with two entries. Now the listener sees "TD" and the shared list has size 2. When A's slower reply lands with five older entries, the list is replaced by those five and the same listener hears "TD" a second time. The screen redraws with stale data. If A instead ends in a timeout, `onErrorResponse` sends "ERROR" with the slow-connection text after B has already succeeded. The five-minute per-attempt timeout makes such late arrivals quite possible.

What I want is for each request to know whether it is still the latest one when its reply comes back. I will keep a counter, `requestSequence`, on the instance. Each `serverRequest` call increments it and captures the new value in a final local. The request is then given its own pair of anonymous `Response.Listener<String>` and `Response.ErrorListener` objects that close over that number. Each of them calls a small helper, `isCurrent`. If the number still matches the counter, it forwards to the existing `onResponse` or `onErrorResponse`. Otherwise it drops the reply and writes a log line in the file's usual `if (AppConfig.LOG) Log.e(TAG, ...)` form.

I considered binding each reply to the listener that issued it instead, so A's reply would go to A's listener. That conflicts with the file's contract that `Constant.TRANSACTION` holds the new data once "TD" or "ELSE" has been reported. A's listener would be told about data that a newer request may already have replaced, or would replace itself. Dropping superseded replies keeps the one shared list and the one listener consistent. It also costs no caller a callback it gets today: an earlier listener is already unreachable once it is overwritten. The only callbacks that disappear are the duplicate, out-of-order ones that went to the newer listener.

I am keeping the class's `implements Response.Listener<String>, Response.ErrorListener` and both public methods exactly as they are. The test prepares this class, and something may call `onResponse` directly with a body. Such a direct call should behave as before. The wrappers reach them through `GetTransactionRequest.this`, so the parsing, the status names and the messages stay untouched. The `CustomStringVolleyRequest` constructor currently receives `this, this`, so its parameters are probably typed as the two Volley interfaces and will accept the anonymous objects. I will use anonymous classes rather than lambdas so the code does not depend on the project's language level.

Retries do not disturb the scheme. Volley's retry policy re-sends the same request object, so every attempt carries the same captured number and the same callbacks. A retried request that is still the latest is reported normally. The counter is a plain int without synchronisation. `serverRequest` is called from a fragment, and Volley delivers callbacks on the main thread, so both sides probably run on the same thread. An int counter would need billions of calls to wrap, and even a wrap would only matter if a reply were that far behind.

For the worked examples under the new lines: A takes sequence 1, and B takes 2 and sets the counter to 2. B's reply passes `isCurrent(2, ...)`, stores two entries and reports "TD" once. A's reply reaches `isCurrent(1, ...)`, which finds 1 different from 2, logs a line naming the callback and sequence 1, and returns false. `Constant.TRANSACTION` keeps its two entries and the listener hears nothing more. A lone call behaves exactly as it does now: sequence 1 matches the counter, and the existing method handles the reply unchanged.

Several comments become false and need mending. The header says the queued request's callbacks are this object and does not mention superseded replies. The comment on `serverRequest` says the earlier reply is reported here instead. The note beside the `Constant.TRANSACTION` assignment should say that an older reply can no longer overwrite newer data. I will also add a short note in `onErrorResponse` that it is reached through the wrapper only for the latest request. Otherwise the reader might think the slow-connection text can still follow a success.

A test should pin down the ordering case directly. Issue two requests, deliver the second request's success and then the first request's success, and assert that the listener was called once with "TD". `Constant.TRANSACTION` should still hold the second reply's entries. A second case should deliver a late error for the first request after the second succeeded and assert that no "ERROR" status follows. A third should confirm that a single request still reports "TD", "ELSE" and "ERROR" as it does now.

Nothing outside this class has to change. The fragment's call to `getInstance(...).serverRequest(requestListener, AppConfig.GET_TRANS_URL, jsonParams)` keeps the same signature and, for a single request, the same callbacks. The only behaviour a caller can notice is that duplicate or stale statuses no longer arrive and the shared transfer list no longer goes back to older data.

@@ -2,7 +2,8 @@
  * Fetches the customer's transfers, turns each JSON entry into a GetTransactionBean and publishes
  * the list in the static Constant.TRANSACTION before notifying the caller. getInstance hands out
  * one shared object. serverRequest records the RequestListener and queues a
- * CustomStringVolleyRequest whose callbacks are this object. onResponse replaces the shared list
+ * CustomStringVolleyRequest whose callbacks forward to this object only while that request is the
+ * latest one; a reply to a superseded request is dropped. onResponse replaces the shared list
  * only when statuscode is "0" and every entry has parsed, so Constant.TRANSACTION holds the new
  * data once "TD" or "ELSE" has been reported for that reply.
  */
@@ -47,6 +48,11 @@
     public Context mContext;
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
+    /**
+     * Counts the calls to serverRequest; only the reply to the latest call is reported and
+     * published, so a slower earlier reply cannot overwrite newer data or reach the new listener.
+     */
+    private int requestSequence;
 
     public GetTransactionRequest(Context context) {
         mContext = context;
@@ -62,10 +68,26 @@
     }
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
-        // Overwrites any earlier listener; the reply to an earlier call still in flight is
-        // reported here instead.
+        // Each call supersedes any earlier one still in flight: the listener is replaced and the
+        // earlier reply, whenever it arrives, is dropped instead of being reported here.
         this.requestListener = requestListener;
-        CustomStringVolleyRequest request = new CustomStringVolleyRequest(url, params, this, this);
+        final int sequence = ++requestSequence;
+        CustomStringVolleyRequest request = new CustomStringVolleyRequest(url, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (isCurrent(sequence, "onResponse")) {
+                            GetTransactionRequest.this.onResponse(response);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (isCurrent(sequence, "onErrorResponse")) {
+                            GetTransactionRequest.this.onErrorResponse(error);
+                        }
+                    }
+                });
         if (AppConfig.LOG) Log.e(TAG, url + params.keySet());
         // Uses a five-minute timeout per attempt with Volley's default retry count and backoff
         // multiplier.
@@ -74,8 +96,22 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Tells whether a reply belongs to the latest serverRequest call; a reply to a superseded call
+     * is logged and must be ignored.
+     */
+    private boolean isCurrent(int sequence, String callback) {
+        if (sequence == requestSequence) {
+            return true;
+        }
+        if (AppConfig.LOG) Log.e(TAG, callback + " :: dropped reply to superseded request " + sequence);
+        return false;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Queued requests reach this only when they are still the latest, so a late failure of an
+        // earlier call cannot follow a newer call's result.
         requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
@@ -115,7 +151,8 @@
                         list.add(bean);
                     }
                     // Assigned only after the whole array has parsed; it replaces any earlier list
-                    // rather than adding to it.
+                    // rather than adding to it. Queued requests get here only as the latest call,
+                    // so an older reply arriving late cannot replace newer data.
                     Constant.TRANSACTION = list;
                     // Example: two entries give a list of size 2 and "TD"; an empty array stores
                     // an empty list and gives "ELSE".
